RechargeHomeViewModel can only hold one biller at a time. When a user moves from one biller to another, the first biller's loaded details and chosen options stay in the form. A response still on its way for the first biller is shown as if it belonged to the second.

The view model should support changing the biller. A new biller starts with no details or options, and the lookup form is back. Returning to an earlier biller restores its details and options, and the caller learns whether details must still be requested. Progress and errors concern only the open biller. Amount, number and code that never changes biller are unaffected.

The biller part of this view model is a set of separate pieces: `partnerCode`, `selectedOptions`, `billerDetailsState` and `resultLiveData`. Apart from `billerDetailsState` feeding `resultLiveData`, nothing connects them. `partnerCode` is a plain `var`, so giving it a new value changes that string and nothing else, while the options map and the last value of `resultLiveData` still describe the biller that was there before.

Suppose the form is open for "A1", its details are loaded, and `selectedOptions` holds "meter" to "123". If `partnerCode` becomes "B2" today, `selectedOptions` still holds "meter" to "123", and `resultLiveData` still has the A1 details as its value. An observer that attaches at that moment receives A1's details for a form that says B2. They are replaced only when a later `ResultState.Success` arrives, and if the B2 request fails they stay for good, because the error branch only ends the progress and sends the message.

The second cause is less obvious. There is one `billerDetailsState` for the life of the view model, and a result carries no mark that the mediator checks. If A1's request is still running when the user moves to B2, its `Success` goes through the same event and becomes the value. When B2 answers first and A1 second, the form ends up with the wrong details and no error at all.

My first idea is to put the reset into the setter of `partnerCode`, since every caller would then get it without any work. I decide against that. Code that assigns the property may do so after it has filled `selectedOptions`, or from inside an observer of the loaded details, and a setter that clears things would silently throw that work away. A separate method, `openBiller`, is explicit, and plain assignment keeps doing exactly what it does today.

Clearing alone would also be a poor result for the user. Someone who looks at a second biller and comes back would have to load the details and choose every option again. So I keep a small form object per biller, `BillerForm`, with the options, the details and whether a request is running. The forms of billers that were left go into a map by partner code, and the open one is only in `currentForm`. Because a form is removed from the map when it is opened, the same form cannot be stored under two codes.

For late responses I consider counting requests and ignoring results until the next `Loading`. That fails when two responses arrive in the opposite order, and it also fails when the loading state is never delivered because nobody observes at that moment. Giving every form its own event solves both cases. `billerDetailsState` becomes a getter for the event of the open form, and a request that was handed A1's event keeps reporting to A1, whatever is open by then.

All of these events stay attached to one `MediatorLiveData`. I do not remove the source when a biller is left, for two reasons. A hidden biller can still record its result, and adding the source again later could deliver its last state a second time, which would repeat an old error message. The cost is one event and one small object per biller opened, which is acceptable for the life of a view model.

`onBillerDetails` therefore always updates the form that the event belongs to, and touches `setLoading`, the mediator value and `errorEvent` only when that form is the open one. For the open form, the calls and their order are the same as in the present `when`: the progress ends before the details or the message go out. The parameter is nullable and a null state does nothing, so an event that is set to null is as harmless as it is now.

With the same input, `openBiller("B2")` stores a copy of "meter" to "123" with A1, empties `selectedOptions`, sets the value of `resultLiveData` to null and returns true, because B2's details are neither loaded nor on their way. Calling `openBiller("A1")` afterwards puts "meter" to "123" back, delivers A1's details again and returns false. If A1's response arrives while B2 is open, it is recorded silently and is there on the return.

The progress needs care at the moment of the change. If A1 is loading and B2 is not, the indicator has to stop, and it has to start again if the user returns before A1 has answered. I call `setLoading` only when the two forms differ in this respect, so that opening a biller does not end a progress that something else in the view model has started. A failure of a hidden biller sends no message, but it leaves that form without details, so reopening the biller returns true and the caller can ask again.

`selectedOptions` stays one and the same `HashMap`, and only its contents are exchanged. An adapter or a binding may hold a reference to it, and handing out a different map per biller would leave such a holder writing to a form that is no longer open. It also means that a caller who empties the map after a payment empties it for that biller, since the copy is taken only when the biller is left.

The rows in `items` are shared between ordinary bundles and the bouquet list that replaces the lookup form. The bundle packs card fills them through `updateBundleList`, so dropping them on every change would lose rows that have nothing to do with a biller. I therefore clear them only when `showLookupForm` holds false, and then show the lookup form again. I leave the amount, its limits and the number alone, because they are not part of the biller details, and resetting the validity flags without repeating the checks would make them inconsistent with the amount on the screen.

Callers that never use `openBiller` see a single form and always the same event object, so nothing changes for them. Two things still have to be checked in the code that loads the details. The request must take `billerDetailsState` when it starts and not read it again on completion, and an observer of `resultLiveData` must accept null, which its type already allows. The new method also has to run on the main thread, because it sets a `LiveData` value and adds a source.

Tests should keep an observer on `resultLiveData` and cover the full round trip from A1 to B2 and back, including the options map being the same instance. They should also deliver A1's `Success` and `Error` while B2 is open, and check that neither the value, the progress nor `errorEvent` reacts. Further cases are opening the biller that is already open, which must change nothing, the return value while a request is running, which must be false, and bundle rows surviving when the lookup form was never replaced.

@@ -19,6 +19,10 @@
 import com.zalmevex.africa.selfcare.datalayer.network.model.response.buybundle.AmountChips
 import com.zalmevex.africa.selfcare.datalayer.network.model.response.paybill.BillerDetailsResponse
 
+/**
+ * State of the recharge, bundle and bill payment forms. Several billers can be visited in turn:
+ * [openBiller] moves from one to another, and each keeps its own details and chosen options.
+ */
 class RechargeHomeViewModel : HomeViewModel() {
 
     /**
@@ -56,34 +60,36 @@
     /** Whether the payment buys a bundle; bundleVisible hides the bundle list for bill bundles. */
     val bundleFlowState = ObservableBoolean(false)
     val bundleVisible = ObservableBoolean(true)
-    /** Biller whose details are loaded, and the options already chosen in its form. */
+    /**
+     * Biller the form is open for. [openBiller] changes it together with the form; assigning it
+     * directly keeps the details and options that are already there.
+     */
     var partnerCode: String? = null
+    /** Options chosen for the open biller. Always the same map; [openBiller] exchanges its contents. */
     val selectedOptions = HashMap<String, String>()
 
-    /** Raw result of BillerActions.loadBillerDetails. */
-    val billerDetailsState = SingleLiveEvent<ResultState<BillerDetailsResponse>>()
-    /** Messages of a failed biller details request. */
+    /**
+     * Raw result of BillerActions.loadBillerDetails for the open biller. Each biller has its own
+     * event, so a request must take the one that is current when it starts.
+     */
+    val billerDetailsState: SingleLiveEvent<ResultState<BillerDetailsResponse>>
+        get() = currentForm.detailsState
+    /** Messages of a failed biller details request of the open biller. */
     val errorEvent = SingleLiveEvent<Any?>()
 
-    /**
-     * The loaded biller details. Loading shows the progress; a failure ends it and sends the
-     * message to errorEvent. Results arrive only while this is observed.
-     */
-    val resultLiveData: LiveData<BillerDetailsResponse?> = MediatorLiveData<BillerDetailsResponse?>().apply {
-        addSource(billerDetailsState) { state ->
-            when (state) {
-                is ResultState.Loading -> setLoading(true)
-                is ResultState.Success -> {
-                    setLoading(false)
-                    value = state.data
-                }
-                is ResultState.Error -> {
-                    setLoading(false)
-                    errorEvent.value = state.error.errorMessage
-                }
-            }
-        }
-    }
+    /** Listens to the details events of all billers opened so far. */
+    private val detailsMediator = MediatorLiveData<BillerDetailsResponse?>()
+
+    /** Forms of the billers that were left, by partner code. The open one is only in currentForm. */
+    private val billerForms = HashMap<String, BillerForm>()
+    private var currentForm = newBillerForm()
+
+    /**
+     * The details of the open biller, null while it has none. Loading shows the progress; a
+     * failure ends it and sends the message to errorEvent. Results arrive only while this is
+     * observed.
+     */
+    val resultLiveData: LiveData<BillerDetailsResponse?> = detailsMediator
 
     fun getBillerDetails(): LiveData<BillerDetailsResponse?> = resultLiveData
 
@@ -123,11 +129,17 @@
 
     private val bundleEvent = SingleLiveEvent<Any?>()
 
-    /** The bundle rows, under the name the biller-details result (ResultStateDispatcher kind 2) uses. */
+    /**
+     * The bundle rows, under the name the biller-details result (ResultStateDispatcher kind 2) uses.
+     * Rows that replaced the lookup form are dropped when another biller is opened.
+     */
     val items: ObservableList<Any?>
         get() = bundleItems
 
-    /** Whether the lookup form is shown; a bouquet or nested-bundle list replaces it. */
+    /**
+     * Whether the lookup form is shown; a bouquet or nested-bundle list replaces it until another
+     * biller is opened.
+     */
     val showLookupForm = ObservableValue(true)
 
     /**
@@ -148,6 +160,41 @@
     /** Shows [message] (a String or a string resource id) with no error code. */
     fun showError(message: Any) {
         showError(message, "")
+    }
+
+    /**
+     * Opens the form of the biller [code] and puts the form open until now aside, to be restored
+     * when its biller is opened again. A biller opened for the first time has no details and no
+     * options. The amount and the number stay as they are. Call this on the main thread.
+     *
+     * Returns whether the details still have to be requested: they are neither loaded nor on
+     * their way.
+     */
+    fun openBiller(code: String): Boolean {
+        if (code != partnerCode) {
+            val previous = currentForm
+            previous.options = HashMap(selectedOptions)
+            partnerCode?.let { billerForms[it] = previous }
+
+            val next = billerForms.remove(code) ?: newBillerForm()
+            partnerCode = code
+            currentForm = next
+            selectedOptions.clear()
+            selectedOptions.putAll(next.options)
+
+            // Only rows shown in place of the lookup form belong to the previous biller.
+            if (showLookupForm.value == false) {
+                bundleItems.clear()
+                showLookupForm.set(true)
+            }
+            if (next.loading != previous.loading) {
+                setLoading(next.loading)
+            }
+            if (detailsMediator.value !== next.details) {
+                detailsMediator.value = next.details
+            }
+        }
+        return currentForm.details == null && !currentForm.loading
     }
 
     init {
@@ -170,6 +217,39 @@
             bundleItems.addAll(buyBundles)
         }
         bundlesLoading.set(false)
+    }
+
+    private fun newBillerForm(): BillerForm {
+        val form = BillerForm()
+        detailsMediator.addSource(form.detailsState) { state -> onBillerDetails(form, state) }
+        return form
+    }
+
+    /** Records [state] in its own [form]; only the open form reaches the progress and the observers. */
+    private fun onBillerDetails(form: BillerForm, state: ResultState<BillerDetailsResponse>?) {
+        val isOpen = form === currentForm
+        when (state) {
+            is ResultState.Loading -> {
+                form.loading = true
+                if (isOpen) setLoading(true)
+            }
+            is ResultState.Success -> {
+                form.loading = false
+                form.details = state.data
+                if (isOpen) {
+                    setLoading(false)
+                    detailsMediator.value = state.data
+                }
+            }
+            is ResultState.Error -> {
+                form.loading = false
+                if (isOpen) {
+                    setLoading(false)
+                    errorEvent.value = state.error.errorMessage
+                }
+            }
+            null -> Unit
+        }
     }
 
     /**
@@ -191,4 +271,12 @@
             "invalid_amount" to invalidAmountLabel,
         )
     }
+
+    /** What belongs to one biller. The options are up to date only while the biller is not open. */
+    private class BillerForm {
+        val detailsState = SingleLiveEvent<ResultState<BillerDetailsResponse>>()
+        var options = HashMap<String, String>()
+        var details: BillerDetailsResponse? = null
+        var loading = false
+    }
 }
